The photo picker hands the checked photos back in whatever order the adapter's choose map happens to iterate, so a user who picks a cover photo first has no assurance that it arrives first. Nothing this screen adds to the grid shows an order either. The list returned under intent_key_choose_image_list should follow the order in which the photos were checked, and each checked photo in the grid should carry its number in that order. Unchecking a photo should close the gap, and checking it again should put it last. Which photos are returned must not change.

The result list is built in convertMapToList, which walks the entry set of the map from mAdapter.getChooseMap() and copies each key. The declared type is just Map<String, String>, so the order is whatever that map gives. The existing comment says as much: the map's own iteration order. For a picker that returns several photos, order carries meaning, because the caller will probably show or upload them in list order. At the moment nothing in this screen stands behind any particular order.

Take a user who checks a photo with key "c" and then one with key "a". If the map is a plain HashMap, the present loop gives "a", "c", since iteration there follows the hash buckets and not the moment of insertion. If it is a LinkedHashMap, the loop gives "c", "a". I still have to check which one the adapter uses, but the screen should not depend on the answer. With the new code the list is "c", "a" for either kind of map.

The obvious alternative is to have the adapter keep a LinkedHashMap. That would be a small change, but it leaves the guarantee in a place where nothing in the activity asks for it, and it does not help with showing the numbers. The activity already hears about every change through onCheckedChanged, so it can keep the order itself and use the same record for the result and for the grid.

onCheckedChanged only receives a count, not the photo that changed. The changed key therefore has to come from comparing the map with what was known before. I keep a list, mChosenOrder, and bring it in line with the map's keys at each callback: first drop every key that is no longer in the map, then append every key the list lacks. Keys that stay keep their places. One check per callback means one appended key, so the list records the order of checking.

That rule also gives the right answer when a photo is unchecked. Starting from "c", "a", unchecking "c" leaves "a", and checking "c" again appends it, so the result is "a", "c". With the present loop over a HashMap, the result for those two photos is "a", "c" whichever way the user got there, so it comes out right here only by accident and wrong for the first sequence.

The comparison relies on the adapter updating its map before it calls the listener, which it probably does but which I want to confirm. I do not want the result to depend on it, so convertMapToList runs the same update once more before it copies the list. The returned keys are then exactly the keys of the map at that moment, neither more nor fewer. If the callback did come early, the numbers in the grid would lag by one step, but the last photo would still be in the result.

If several keys turn up between two callbacks, they are appended in the map's order, because there is nothing better to go by. This is no worse than today. When no photo is checked the list is empty, just as the present loop gives an empty list for an empty map, so whatever the click handling decides from an empty list stays as it is.

An order the user cannot see is only half useful, so the grid needs numbers. The tile layout and its binding belong to the adapter, and I would rather not reach into them from here. RecyclerView already offers a fitting hook: the screen adds a SpaceItemDecoration, and a second ItemDecoration that overrides only onDrawOver can paint over the tiles without affecting their offsets. The spacing between the photos therefore stays as it is.

To number a tile I have to go from its adapter position to a key. showContent receives the list of strings that goes to the adapter, so I keep my own copy in mPhotos, appended in the same order. I take it that the map's keys are these same strings, since they come back to the caller as the image list. If that were untrue, indexOf would find nothing and no number would be drawn. That is a gentle way to fail, but it is worth a check on a device.

The other assumption is that positions match one to one. An adapter with an extra leading tile, for a camera say, would shift every number by one, and a wrong number is worse than none. getChooseNumber therefore returns 0, meaning no number, unless mAdapter.getItemCount() equals the size of mPhotos. It also returns 0 for a position outside the list, which covers the NO_POSITION value, -1, that RecyclerView reports for a view it is removing.

Unchecking one photo can change the numbers on others. With "c", "a", "b" checked, the tiles show 1, 2 and 3; after "c" is unchecked, "a" has to show 1 and "b" 2. The adapter has no reason to rebind those two tiles, so onCheckedChanged invalidates the whole RecyclerView, and the decoration then draws every number afresh from mChosenOrder. This costs one redraw per tap, and since only the attached children are visited, the length of the gallery does not matter.

The badge is sized from the tile: its radius is an eighth of the child's width, which needs no new dimension and suits any screen. A translucent black disc with white text stays readable on light and dark photos alike. I place it at the bottom left, because a check mark usually sits in a top corner, though where this tile layout puts it still has to be looked at. The text size is 1.2 times the radius, which leaves room for two digits when a caller passes a larger limit.

Callers need no changes. The launching intent is still built with intent_key_max_choose_count, and the result is still an ArrayList of strings holding the same photos. The one thing a caller can notice is the order. The class comment and the one on convertMapToList both describe the old source of the list, so both have to be brought up to date. The order lives in a plain field and is not saved when the activity is recreated; keeping a selection across recreation is a separate matter and I leave it alone.

A test should drive the adapter's choose map and onCheckedChanged, then read the result list. It should pin down that checking "c" then "a" returns "c", "a"; that unchecking and rechecking "c" returns "a", "c"; and that a key present in the map without any callback is still returned. The drawing is best checked by eye: numbers appear in checking order, close up after an uncheck, and follow their photos while the grid scrolls.

@@ -3,11 +3,15 @@
  * three-column grid whose data comes from a GalleryPresenter, and updates the toolbar's right-hand
  * "complete" button as the adapter reports the number of checked photos. When that button is
  * clicked, the keys of the adapter's choose map go back to the caller as a string list in the
- * result intent.
+ * result intent, in the order the photos were checked. The same order is drawn as a number on each
+ * checked photo.
  */
 package com.evmetro.znj.photo.gallery;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,14 @@
     private int maxCount;
     private GalleryAdapter mAdapter;
     private GalleryPresenter mPresenter;
+    /**
+     * Everything handed to the adapter so far, in the same order.
+     */
+    private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Keys of the checked photos, the one checked first at the front.
+     */
+    private final List<String> mChosenOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         mAdapter = new GalleryAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(Util.getDimensionPixelSize(R.dimen.dp_1), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new ChooseNumberDecoration());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCheckedChangeListener(this);
         // Reads maxCount, so parserIntent must have run before this point; if it has not, the
@@ -81,6 +94,7 @@
 
     @Override
     public void showContent(List<String> list) {
+        mPhotos.addAll(list);
         mAdapter.addAll(list);
     }
 
@@ -93,6 +107,9 @@
             text = Util.getString(R.string.gallery_complete, count, maxCount);
         }
         mToolbar.setRightText(text);
+        updateChosenOrder();
+        // Unchecking one photo can renumber others, so every visible number is drawn again.
+        mRecyclerView.invalidate();
     }
 
     private View.OnClickListener onRigthClick = new View.OnClickListener() {
@@ -112,15 +129,36 @@
     };
 
     /**
-     * Returns only the map's keys, in the map's own iteration order.
+     * Returns only the map's keys, in the order the photos were checked.
      */
     private ArrayList<String> convertMapToList() {
+        updateChosenOrder();
+        return new ArrayList<>(mChosenOrder);
+    }
+
+    /**
+     * Brings mChosenOrder in line with the adapter's choose map: unchecked photos drop out, newly
+     * checked ones go to the end, and the rest keep their places.
+     */
+    private void updateChosenOrder() {
         Map<String, String> map = mAdapter.getChooseMap();
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            list.add(entry.getKey());
-        }
-        return list;
+        mChosenOrder.retainAll(map.keySet());
+        for (String key : map.keySet()) {
+            if (!mChosenOrder.contains(key)) {
+                mChosenOrder.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the number to draw on the photo at an adapter position, counted from 1, or 0 for none.
+     */
+    private int getChooseNumber(int position) {
+        // If the adapter shows other items than the photos, positions cannot be matched to keys.
+        if (mAdapter.getItemCount() != mPhotos.size() || position < 0 || position >= mPhotos.size()) {
+            return 0;
+        }
+        return mChosenOrder.indexOf(mPhotos.get(position)) + 1;
     }
 
     @Override
@@ -129,4 +167,36 @@
         // The presenter cleanup runs on every stop, not only when the activity is destroyed.
         mPresenter.removeMessage();
     }
+
+    /**
+     * Draws the number of each checked photo in the bottom left corner of its tile.
+     */
+    private class ChooseNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChooseNumberDecoration() {
+            mCirclePaint.setColor(Color.argb(160, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int number = getChooseNumber(parent.getChildAdapterPosition(child));
+                if (number > 0) {
+                    float radius = child.getWidth() / 8f;
+                    float centerX = child.getLeft() + radius * 1.5f;
+                    float centerY = child.getBottom() - radius * 1.5f;
+                    canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+                    mTextPaint.setTextSize(radius * 1.2f);
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(number), centerX, baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
